Alert keeps is_expired, action_sent and priority as raw strings, so every caller has to decide for itself what counts as expired or sent and how priorities compare. Gson may store "true", "1" or "3" in the same field. A plain string ordering puts priority "10" before "2". The same checks will end up written slightly differently in many places. Alert should answer these questions itself: whether an alert is expired, whether its action was sent, what its numeric priority is, a standard priority ordering, and whether any response key is present. The JSON format must stay as it is.

Alert is a plain Gson model. Every field is bound to a snake_case key, and every accessor reads or writes the field unchanged. The header comment says this openly: flags, times and priority stay raw strings, and any parsing or comparing of them is left to the caller. The comment on is_expired goes further. It warns that Gson's string adapter will take a JSON true or a JSON 3 and store "true" or "3", so checks must compare strings. This is accurate, and it is exactly the problem. The class that knows best what the field can hold gives callers no help in reading it.

In practice each caller picks a rule. One tests "1".equals(getIsExpired()), another tests "true".equalsIgnoreCase(...), and a third forgets about whitespace. They will disagree on the very inputs the comment warns about. The action_sent field has the same shape and the same risk, though it has no comment at all. Priority is worse. It is a number kept as text, so any ordering done directly on the string is lexicographic. "10" sorts before "2", and "02" sorts before "1".

I want Alert to do this interpretation once, in one place, without touching the stored form. The getters and setters for isExpired, actionSent and priority must keep returning and accepting the exact strings they handle today. Those values round-trip to a server and may be written back, and normalising them would change the JSON. So I add read-only interpretations beside the existing getters and leave the fields alone.

One option the code suggests is to change the field types to boolean and int and let Gson coerce them. I reject it. It breaks getIsExpired() and getPriority() for every existing caller. It also changes what gets serialised: "1" would come back out as false. And a value Gson cannot coerce would make the whole alert fail to parse, when today only that one field would be odd. Another option is a custom TypeAdapter. That is heavier than needed, and it would still change what the getters return. Derived methods next to the getters are the least invasive choice.

For the two flags I write one private helper, parseFlag. Null counts as false. Otherwise the value is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot change the meaning of "TRUE". The text "true" then counts as set, and so does any whole number that is not zero. Everything else counts as unset: empty text, "false", "0", and words the helper does not recognise. Treating unknown text as false is deliberate. An expired flag that cannot be read should not hide an alert, and an action_sent flag that cannot be read should not suppress a resend. isExpiredFlag() and isActionSentFlag() simply run this rule on their field. The names avoid clashing with getIsExpired() and getActionSent(), and Gson ignores methods, so serialisation does not change.

Priority uses a second private helper, parseWholeNumber. It returns null for null, for blank text, and for anything Integer.valueOf rejects, so callers never see a NumberFormatException. Leading and trailing spaces are trimmed first. A sign is accepted because Integer.valueOf accepts one. Decimal text such as "3.0" is not a whole number and counts as unknown. That matters because a JSON 3.0 reaches the string field as "3.0" through Gson's nextString. I think this is the honest answer, and it is better than silently truncating. hasPriorityLevel() reports whether the text parses. getPriorityLevel(int fallback) returns the parsed value or the caller's fallback. A missing priority is common enough that the caller should choose the default rather than have me pick zero for them.

The ordering becomes a public static Comparator named PRIORITY_ORDER. It compares the numeric values in ascending order. An alert whose priority does not parse sorts after every alert whose priority does, and two such alerts compare equal, so a stable sort keeps their original order. I do not claim that low numbers mean urgent. The field gives no hint either way, so ascending is just the natural numeric order, and a caller who wants the reverse can call reversed(). Gson skips static fields by default, so the new constant adds nothing to the JSON. I write it as an anonymous class, not a lambda, to match the plain style of the file and not to assume a newer language level than the code shows.

For the three key objects, the positive_key comment already tells callers to check for null before use. The common question behind that check is whether the alert carries any response keys at all. hasAnyKey() answers it with three null checks and assumes nothing about PositiveKey, NegativeKey or NeutralKey. I do not call anything on those types, because their members belong elsewhere and I should not guess at them.

The time bounds stay raw on purpose. Nothing in the class says whether time_from and time_for hold epoch seconds, clock times or full timestamps. Parsing them would mean inventing a format. The field comment stating that nothing parses or orders them stays true and stays as written. The header comment, though, becomes wrong. I rewrite it to say the flags and priority now have typed readers that leave the stored strings alone, and that times are still the caller's job. The is_expired comment's closing instruction to compare strings is replaced with a pointer to isExpiredFlag(). I also add short comments on action_sent and priority that point to their readers, and I extend the positive_key note to mention hasAnyKey().

The only new imports are java.util.Comparator and java.util.Locale, both from the standard library.

Some worked values. Take JSON with "is_expired": true and "priority": "10", next to a second alert with "priority": "2". Today getIsExpired() returns "true", and a caller who tests "1".equals(...) decides the alert is live. A string sort puts the "10" alert first. With the new methods, isExpiredFlag() returns true. getPriorityLevel(0) returns 10 and 2, and PRIORITY_ORDER puts the "2" alert first. getIsExpired() still returns "true" and getPriority() still returns "10". Now take "is_expired": " 0 " and "priority": "high". isExpiredFlag() trims the value to "0" and returns false. hasPriorityLevel() is false, getPriorityLevel(5) returns 5, and the alert sorts after any alert with a numeric priority.

Tests should cover parseFlag through the public readers. Null, "", "false", "0", "no" and "garbage" should all give false. "true", "TRUE", " true ", "1", "3" and "-1" should all give true. For priority, "2" and " 2 " should parse to 2, while "2.0", "high" and null should return the fallback. The comparator should order "10", "2" and "x" as 2, 10, x. Two non-numeric priorities should compare as 0. One more test should serialise an alert with Gson before and after calling the new readers, and confirm the JSON is unchanged and contains no PRIORITY_ORDER entry. That pins down that the stored format is untouched.

@@ -2,15 +2,43 @@
  * Holds one alert record as read from or written to JSON by Gson. Each field is bound to a
  * snake_case key through @SerializedName, and the getters and setters only read and write those
  * fields, with no checks or conversion. The three key fields hold nested JSON objects parsed into
- * their own types. Flags, times and priority are kept as raw strings, so any parsing or comparing
- * of them happens in the caller.
+ * their own types. Flags, times and priority are kept as raw strings exactly as received. The
+ * flag and priority readers below interpret those strings in one place without changing them, and
+ * PRIORITY_ORDER compares alerts by numeric priority. Times are not interpreted here, so any
+ * parsing or comparing of them still happens in the caller.
  */
 package talbenia;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class Alert {
+    /**
+     * Orders alerts by the numeric value of their priority, lowest first. Alerts whose priority is
+     * missing or not a whole number sort after every numbered one and compare equal to each other,
+     * so a stable sort keeps their relative order. Being static, it is not part of the JSON.
+     */
+    public static final Comparator<Alert> PRIORITY_ORDER = new Comparator<Alert>() {
+        @Override
+        public int compare(Alert a, Alert b) {
+            boolean aKnown = a.hasPriorityLevel();
+            boolean bKnown = b.hasPriorityLevel();
+            if (aKnown && bKnown) {
+                return Integer.compare(a.getPriorityLevel(0), b.getPriorityLevel(0));
+            }
+            if (aKnown) {
+                return -1;
+            }
+            if (bKnown) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -32,6 +60,7 @@
     /**
      * Parsed from a nested JSON object into PositiveKey, as are the negative and neutral keys
      * below. A JSON null or an absent key leaves the field null, so check it before use.
+     * hasAnyKey() tells whether at least one of the three keys is present.
      */
     @SerializedName("positive_key")
     @Expose
@@ -42,16 +71,23 @@
     @SerializedName("neutral_key")
     @Expose
     private NeutralKey neutralKey;
+    /**
+     * Kept as text rather than a boolean; isActionSentFlag() reads it with the same rule as
+     * isExpiredFlag().
+     */
     @SerializedName("action_sent")
     @Expose
     private String actionSent;
     /**
      * Kept as text rather than a boolean. Gson's string adapter also accepts a JSON true or 3 here
-     * and stores "true" or "3", so checks must compare strings.
+     * and stores "true" or "3", so use isExpiredFlag() rather than comparing strings.
      */
     @SerializedName("is_expired")
     @Expose
     private String isExpired;
+    /**
+     * Kept as text; hasPriorityLevel() and getPriorityLevel(int) read it as a whole number.
+     */
     @SerializedName("priority")
     @Expose
     private String priority;
@@ -140,6 +176,13 @@
         this.neutralKey = neutralKey;
     }
 
+    /**
+     * Returns true when at least one of the positive, negative or neutral keys is present.
+     */
+    public boolean hasAnyKey() {
+        return positiveKey != null || negativeKey != null || neutralKey != null;
+    }
+
     public String getActionSent() {
         return actionSent;
     }
@@ -148,6 +191,13 @@
         this.actionSent = actionSent;
     }
 
+    /**
+     * Reads action_sent as a flag, using the same rule as isExpiredFlag().
+     */
+    public boolean isActionSentFlag() {
+        return parseFlag(actionSent);
+    }
+
     public String getIsExpired() {
         return isExpired;
     }
@@ -156,6 +206,14 @@
         this.isExpired = isExpired;
     }
 
+    /**
+     * Reads is_expired as a flag. "true" in any case and any non-zero whole number count as set,
+     * ignoring surrounding spaces; null, empty, "false", "0" and any other text count as not set.
+     */
+    public boolean isExpiredFlag() {
+        return parseFlag(isExpired);
+    }
+
     public String getPriority() {
         return priority;
     }
@@ -164,6 +222,21 @@
         this.priority = priority;
     }
 
+    /**
+     * Returns true when priority holds a whole number, ignoring surrounding spaces.
+     */
+    public boolean hasPriorityLevel() {
+        return parseWholeNumber(priority) != null;
+    }
+
+    /**
+     * Returns priority as a whole number, or fallback when it is missing or not a whole number.
+     */
+    public int getPriorityLevel(int fallback) {
+        Integer level = parseWholeNumber(priority);
+        return level != null ? level : fallback;
+    }
+
     public String getTimeFrom() {
         return timeFrom;
     }
@@ -188,4 +261,31 @@
         this.createdAt = createdAt;
     }
 
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String trimmed = raw.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.equals("true")) {
+            return true;
+        }
+        Integer number = parseWholeNumber(trimmed);
+        return number != null && number != 0;
+    }
+
+    private static Integer parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
